When a player code matches no mission in the bundled JSON, the repository still emits a bundle built around an empty script, and it does the same when the JSON cannot be read. Callers therefore cannot tell a mistyped or missing code from a real mission before they start a run. Give them a way to ask whether a given code belongs to a bundled mission. The answer should be a plain yes or no, computed off the calling thread, and a failed read should arrive as an error, not as "no". Existing bundle loading must behave as it does today.

On a cache miss, `getDocumentBundle` opens `R.raw.zr5k_missions`, parses it into a `TempMissionCollection` and takes the first mission whose `metadata.playerCode` equals the code. `missionEntry` starts out as an empty `MissionScript()`, and it keeps that value both when nothing matches and when an exception is caught and logged. The comment in that block says so directly: the empty script is wrapped and cached like any other result. From the outside, an unknown code and a broken resource therefore both look like a successful load.

The most direct response would be to make `getDocumentBundle` emit an error or complete empty when there is no match. I do not want that, because `RunConfigurationHelper` already calls `getDocumentBundle(missionCode).take(1)` and probably relies on always receiving one item. Changing what that stream does would alter existing behaviour for a caller that never asked for it. A separate query, `hasMission`, gives new callers the information and leaves the current contract alone.

The query cannot be answered from `bundleCache`. Because empty scripts are stored there too, a cached entry for a code only proves that somebody asked for it, not that a mission exists. Checking the wrapped script for emptiness would mean guessing what an empty `MissionScript` looks like. So `hasMission` always goes to the JSON, and it neither reads nor fills the cache. The price is one full parse per call, which I accept for an occasional check, and the comments should state it so that nobody calls it in a loop.

Both paths need the same lookup, so I move the reading and matching out of the `try` block into two private functions. `readMissionCollection` opens the resource and parses it, with the same nested `use` calls closing the reader and the stream. `findMission` applies the same `playerCode` comparison and returns null when nothing matches. Sharing `findMission` matters for correctness: if the check had its own matching rule, it could say yes to a code for which the loader then falls back to an empty script.

Suppose the resource holds one mission with the player code "S1M1". Today `getDocumentBundle("S1M1")` wraps that mission, while `getDocumentBundle("S9M9")` wraps an empty `MissionScript()`, and both simply emit a bundle. With the new lines those two calls give the same results as before, since `findMission("S9M9")` returns null and the elvis operator keeps the empty `missionEntry`. In addition, `hasMission("S1M1")` emits true and `hasMission("S9M9")` emits false.

Read failures need separate treatment in the two paths. In `getDocumentBundle` the call to `findMission` stays inside the existing `try`, so an exception is still logged and the empty script is still used. In `hasMission` I leave the exception uncaught, so that RxJava delivers it through `onError`. Turning it into false would tell the player that a valid code is wrong when the real trouble is the resource. One detail is an empty resource, for which Gson returns null. The non-null return type of `readMissionCollection` turns that into an exception, which the loader catches as it already does for the null dereference, and which `hasMission` reports as an error.

For threading I follow the shape of the miss path: `Observable.just(missionCode)`, then `observeOn(Schedulers.io())`, then `map`. Nothing is parsed until someone subscribes, and the parse then runs on the IO scheduler. The result also arrives on that scheduler, so a caller that updates views has to switch threads itself.

A test should pin down true for a code in the resource, false for an unknown one, and an error when the resource cannot be opened. It should also call `getDocumentBundle` with an unknown code first and then check that `hasMission` still emits false for it, because that is the case a cache-based answer would get wrong. Finally, it should confirm that `hasMission` leaves `bundleCache` unchanged and that `getDocumentBundle` still emits one bundle for an unknown code.

@@ -2,7 +2,8 @@
  * Loads a mission script by player code from a bundled JSON resource and wraps it in a
  * TempDocumentBundle. Results are cached by mission code. A cache hit is emitted straight away. A
  * miss parses the whole raw resource on the IO scheduler, builds the bundle, then stores it in the
- * cache.
+ * cache. A separate check reports whether the resource contains a mission for a player code; it
+ * always parses the resource and never touches the cache.
  */
 package com.dalralix.zombies5ktraining.app.workout
 
@@ -32,6 +33,10 @@
      */
     var bundleCache: LruCache<String, DocumentBundle<MissionScript>> = LruCache(5)
 
+    /**
+     * Emits the bundle for [missionCode]. An unknown code still yields a bundle, built around an
+     * empty script; use [hasMission] to tell the two apart.
+     */
     fun getDocumentBundle(missionCode: String): Observable<DocumentBundle<MissionScript>> {
 
         // The elvis operator binds before the chained calls below, so the IO work, parsing and
@@ -47,22 +52,10 @@
                 var missionEntry = MissionScript()
 
                 try {
-                    context.resources.openRawResource(R.raw.zr5k_missions).use { uiDataStream ->
-                        val uiReader = InputStreamReader(uiDataStream)
-                        uiReader.use { reader ->
-                            val gson = GsonBuilder().create()
-                            val missionCollection = gson.fromJson(reader, TempMissionCollection::class.java)
-
-                            // If no mission's metadata player code matches, or reading fails and
-                            // is caught below, the empty MissionScript() is wrapped and cached
-                            // like any other result.
-                            missionEntry = missionCollection.missions
-
-                                .firstOrNull {
-                                    it.metadata.playerCode == code
-                                } ?: missionEntry
-                        }
-                    }
+                    // If no mission's metadata player code matches, or reading fails and is
+                    // caught below, the empty MissionScript() is wrapped and cached like any
+                    // other result.
+                    missionEntry = findMission(code) ?: missionEntry
                 } catch (e: Exception) {
                     Log.e(TAG, "Error loading missions from JSON: ${e.message}")
                 }
@@ -74,6 +67,30 @@
             .doOnNext { bundleCache.put(missionCode, it) }
     }
 
+    /**
+     * Emits whether the bundled resource contains a mission with the player code [missionCode].
+     * The cache is not consulted, because it also holds empty scripts for unknown codes. Every
+     * call parses the whole resource, and a failed read is emitted as an error.
+     */
+    fun hasMission(missionCode: String): Observable<Boolean> {
+        return Observable.just(missionCode)
+            .observeOn(Schedulers.io())
+            .map { code -> findMission(code) != null }
+    }
+
+    private fun findMission(code: String): MissionScript? {
+        return readMissionCollection().missions
+            .firstOrNull { it.metadata.playerCode == code }
+    }
+
+    private fun readMissionCollection(): TempMissionCollection {
+        return context.resources.openRawResource(R.raw.zr5k_missions).use { uiDataStream ->
+            InputStreamReader(uiDataStream).use { reader ->
+                GsonBuilder().create().fromJson(reader, TempMissionCollection::class.java)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "DocumentRepository"
     }
